The counterparty parsing for MT942 :86: text and the cash-pool account extraction repeat the same slicing code many times. For payments and collections, each marker's value is cut the same way, at the next '/' or the end. Cash-pool accounts are sliced the same way too, from a marker to "/REF" with slashes removed. Every copy hard-codes its own marker length and cut logic, which makes new markers error-prone and the branches hard to compare. Please consolidate this so each rule is written once. Parsed results, exceptions and the order in which fields are set must not change.

The counterparty parsers work on the joined :86: text, and they all do one thing over and over. They find the first occurrence of a marker such as "/BI/", "/BN/", "/AB/", "/BO/", "/OB/" or "/OB1/". They take the substring after it, cut it at the next '/' if one exists, and set the value on the detail only when the marker was found. parseField86Payment writes this out three times with a hand-counted offset of 4. parseField86Collect writes it five more times with offsets 4 and 5. The account variants also run the result through NON_DIGIT_PATTERN and trim it, and that step plus its comment appears twice in identical form.

The cash-pool step has the same problem in a different shape. In the interest, withholding-tax and debit/credit-interest branches, oppAccNo is built six times from one expression. It takes s86 from indexOf(marker) plus an offset up to indexOf("/REF") and strips every '/' with SLASH_PATTERN. Only the marker ("/FROM" or "/001") and the offset (6 or 8) change between copies. Each copy spans three wrapped lines, so the offsets, which are the one thing that really differs between the HK and IND formats, are hard to spot.

The weakness is that each marker length is typed by hand next to the marker string. "/OB1/" needs 5 and "/OB/" needs 4, and nothing ties the number to the literal. A new marker or a small change to the cutting rule has to be repeated in every copy. It is also easy to miss that the two collect branches read the same markers in a different role. In the "/OB1/" branch, "/BO/" gives the name, while in the "/BO1/" branch it gives the account.

For the marker parsing I want one private static method that takes the text and a marker. It returns null when the marker is absent. Otherwise it returns the text after the first occurrence, up to the next '/' or to the end. The offset comes from marker.length(), so "/BI/" still skips 4 and "/OB1/" still skips 5. I also want a second method for accounts that calls the first and then applies NON_DIGIT_PATTERN and trim. Null passes through, so callers keep their "set only if present" checks. I return null rather than an empty string because an empty value is a real result. With "/BI/" at the very end of the text, today's code sets an empty account, and the new code must do the same.

I keep the call sites as explicit null checks followed by the setter, not a helper that takes a setter. The file already reads as plain if-blocks, and the order of setter calls stays easy to see. That order matters in the collect "/OB1/" branch. The bank name from "/OB1/" is set first, then the account from "/OB/", then the name from "/BO/". In the "/BO1/" branch the account from "/BO/" comes before the bank from "/OB/". I keep both sequences exactly. In the "/OB1/" branch the marker is already known to be present because begin2 != -1, so the bank name can be set directly from the helper without a null check. That matches today's behaviour of always setting it there. The method still computes begin and begin2 and uses them in the branch conditions. Only the later reuse of those variables for the other markers goes away.

The "/BO1/" name extraction prefers a "/BO2/" boundary over a plain slash. It is not the same rule, so I leave it as its own code and do not force it into the helper.

For the cash-pool slices I add a third private static method. It takes s86, the marker and the offset, and returns the slash-stripped text between them. I keep the offset as an explicit argument and do not derive it from the marker length. The offsets here are deliberately not the marker length: 6 and 8 after "/FROM", and 6 after "/001", which is two past the four-character marker. The existing comments explain these numbers and must stay true, so the numbers should remain visible at each call site. The branch conditions that check for "/REF", "/FROM" or "/001" stay where they are, as do the HK and IND file-name branches.

The IND "TRANSFER FROM/TO" cases use the same slicing without removing slashes, and the HK transfer cases also split on runs of spaces. Those are not instances of the repeated pattern, and folding them in would need flags or multiple return values. That would make the code less clear, not more, so they stay as written.

Now the edge cases. The marker helper has to reproduce "first occurrence" exactly, so it uses indexOf, as the inline code does. The cut uses contains("/") followed by indexOf("/") on the remainder, and the new version keeps that. The cash-pool helper keeps the exact substring bounds. If "/REF" appears before the computed start, today's code throws StringIndexOutOfBoundsException from inside cashPoolNoAndName. The helper throws the same exception from the same call, so the failure path in processFile is unchanged. Because the helpers are static and use only the static patterns, they touch no instance state. They also do no logging, and none of the replaced code logged.

Take "/BI/123/BN/NAME A/AB/BANK B" as a payment example. Today the three blocks give account "123", name "NAME A" and bank "BANK B". The helper finds "/BI/" at 0 and takes "123/BN/NAME A/AB/BANK B", then cuts at the first '/' to get "123". "/BN/" gives "NAME A". "/AB/" has no trailing slash, so the whole remainder "BANK B" is used. The results are the same. For a collection, "/OB1/BANK X/OB/US99/BO/NAME Y" has no "/BO1/", so the second branch runs. Today it sets bank "BANK X", account "US99" reduced to "99", and name "NAME Y", in that order. With the helpers, the same three setters run in the same order with the same values.

For a cash-pool case, take an HK file with a "ZERO BALANCE INTEREST REA" entry and s86 "XX/FROM 12/34/REF9". Today oppAccNo is the text from indexOf("/FROM") + 6, which is "12/34", and after stripping slashes it becomes "1234". Calling the helper with "/FROM" and 6 takes the same substring and strips it the same way, giving "1234". An IND file with the same text uses offset 8. That starts two characters later, at "/34", and gives "34" in both versions.

Nothing else in the file depends on the inline forms. The public surface stays as it is: initContext, isNeedToProcessFile and processFile. Existing callers construct the handler, check file names and call processFile with lists, so they see no difference. The method comment on parseField86Payment says each marker is handled separately using its first occurrence and cut at the next '/' or the end. It stays accurate, and I document the helpers in the same terms. The existing comment about NON_DIGIT_PATTERN keeping digits and parentheses moves into the account helper, so it is stated once.

A test should pin down the details that are easiest to get wrong in a consolidation. One is a marker at the very end of the text, which must yield an empty value rather than leaving the field unset. Another is the "/OB1/" branch, where "/BO/" supplies the name and "/OB/" the account, digits only. Another is that "/BO/" is not matched by "/BO1/". For the cash pool, both the HK offset 6 and the IND offset 8 should be checked against the same s86 string, as should the "/001" fallback in an IND file. Running the existing test file through processFile should also yield the same details and payment updates.

@@ -264,24 +264,41 @@
      * and bank "BANK B". A missing marker leaves that field untouched.
      */
     private void parseField86Payment(String field86, OverseaDetail detail) {
-        int begin = field86.indexOf("/BI/");
-        if (begin != -1) {
-            String str = field86.substring(begin + 4);
-            String accNo = str.contains("/") ? str.substring(0, str.indexOf("/")) : str;
+        String accNo = valueAfterMarker(field86, "/BI/");
+        if (accNo != null) {
             detail.setBenefitAccNo(accNo);
         }
-        begin = field86.indexOf("/BN/");
-        if (begin != -1) {
-            String str = field86.substring(begin + 4);
-            String accName = str.contains("/") ? str.substring(0, str.indexOf("/")) : str;
+        String accName = valueAfterMarker(field86, "/BN/");
+        if (accName != null) {
             detail.setBenefitAccName(accName);
         }
-        begin = field86.indexOf("/AB/");
-        if (begin != -1) {
-            String str = field86.substring(begin + 4);
-            String bankName = str.contains("/") ? str.substring(0, str.indexOf("/")) : str;
+        String bankName = valueAfterMarker(field86, "/AB/");
+        if (bankName != null) {
             detail.setBenefitBankName(bankName);
         }
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker, cut at the next '/' or running to the
+     * end, or null when the marker is absent. A marker at the very end yields an empty string.
+     */
+    private static String valueAfterMarker(String field86, String marker) {
+        int begin = field86.indexOf(marker);
+        if (begin == -1) {
+            return null;
+        }
+        String str = field86.substring(begin + marker.length());
+        return str.contains("/") ? str.substring(0, str.indexOf("/")) : str;
+    }
+
+    /**
+     * Same as {@link #valueAfterMarker(String, String)}, then reduced by NON_DIGIT_PATTERN and
+     * trimmed; null stays null.
+     */
+    private static String accountAfterMarker(String field86, String marker) {
+        String accNo = valueAfterMarker(field86, marker);
+        // 账号可能带有 //US 等前缀，只保留数字和括号
+        return accNo == null ? null : NON_DIGIT_PATTERN.matcher(accNo).replaceAll("").trim();
     }
 
     private void parseField86Collect(String field86, OverseaDetail detail) {
@@ -304,50 +321,26 @@
 
             // "/BO/" does not match "/BO1/", so this finds a separate marker. "/BO/US123456/"
             // yields "US123456", reduced by NON_DIGIT_PATTERN to "123456".
-            begin = field86.indexOf("/BO/");
-            if (begin != -1) {
-                String accNo = field86.substring(begin + 4);
-                if (accNo.contains("/")) {
-                    accNo = accNo.substring(0, accNo.indexOf("/"));
-                }
-                // 账号可能带有 //US 等前缀，只保留数字和括号
-                accNo = NON_DIGIT_PATTERN.matcher(accNo).replaceAll("").trim();
+            String accNo = accountAfterMarker(field86, "/BO/");
+            if (accNo != null) {
                 detail.setBenefitAccNo(accNo);
             }
-            begin = field86.indexOf("/OB/");
-            if (begin != -1) {
-                String bankName = field86.substring(begin + 4);
-                if (bankName.contains("/")) {
-                    bankName = bankName.substring(0, bankName.indexOf("/"));
-                }
+            String bankName = valueAfterMarker(field86, "/OB/");
+            if (bankName != null) {
                 detail.setBenefitBankName(bankName);
             }
         } else if (begin2 != -1) {
             // In this branch the bank name comes from "/OB1/", the account from "/OB/" and the
             // name from "/BO/". Each is cut at the next '/' and set only when its marker exists.
-            String bankName = field86.substring(begin2 + 5);
-            if (bankName.contains("/")) {
-                bankName = bankName.substring(0, bankName.indexOf("/"));
-            }
-            detail.setBenefitBankName(bankName);
-
-            begin2 = field86.indexOf("/OB/");
-            if (begin2 != -1) {
-                String accNo = field86.substring(begin2 + 4);
-                if (accNo.contains("/")) {
-                    accNo = accNo.substring(0, accNo.indexOf("/"));
-                }
-                // 账号可能带有 //US 等前缀，只保留数字和括号
-                accNo = NON_DIGIT_PATTERN.matcher(accNo).replaceAll("").trim();
+            detail.setBenefitBankName(valueAfterMarker(field86, "/OB1/"));
+
+            String accNo = accountAfterMarker(field86, "/OB/");
+            if (accNo != null) {
                 detail.setBenefitAccNo(accNo);
             }
 
-            begin2 = field86.indexOf("/BO/");
-            if (begin2 != -1) {
-                String accName = field86.substring(begin2 + 4);
-                if (accName.contains("/")) {
-                    accName = accName.substring(0, accName.indexOf("/"));
-                }
+            String accName = valueAfterMarker(field86, "/BO/");
+            if (accName != null) {
                 detail.setBenefitAccName(accName);
             }
         } else {
@@ -409,9 +402,7 @@
                 if (s86.contains("/FROM") && s86.contains("/REF")) {
                     // "/FROM" is 5 characters; the HK offset 6 skips one more, and every '/' in
                     // the result is then removed.
-                    oppAccNo =
-                            SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/FROM") + 6, s86.indexOf("/REF")))
-                                    .replaceAll("");
+                    oppAccNo = accountBeforeRef(s86, "/FROM", 6);
                 }
             } else if (fileName.contains("_IND_")) {
                 if (s86.contains("/REF")) {
@@ -419,37 +410,27 @@
                         // IND uses offset 8, skipping three characters past "/FROM"; without
                         // "/FROM" it falls back to the text 6 characters after "/001", two beyond
                         // the marker.
-                        oppAccNo =
-                                SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/FROM") + 8, s86.indexOf("/REF")))
-                                        .replaceAll("");
+                        oppAccNo = accountBeforeRef(s86, "/FROM", 8);
                     } else if (s86.contains("/001")) {
-                        oppAccNo =
-                                SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/001") + 6, s86.indexOf("/REF")))
-                                        .replaceAll("");
+                        oppAccNo = accountBeforeRef(s86, "/001", 6);
                     }
                 }
             }
         } else if (field61.toString().contains("WITHOLDING TAX")) {
             if (fileName.contains("_IND_")) {
                 if (s86.contains("/REF") && s86.contains("/001")) {
-                    oppAccNo =
-                            SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/001") + 6, s86.indexOf("/REF")))
-                                    .replaceAll("");
+                    oppAccNo = accountBeforeRef(s86, "/001", 6);
                 }
             }
         } else if (field61.toString().contains("DEBIT INTEREST") || field61.toString()
                 .contains("CREDIT INTEREST")) {
             if (fileName.contains("_IND_")) {
                 if (s86.contains("/REF") && s86.contains("/FROM")) {
-                    oppAccNo =
-                            SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/FROM") + 8, s86.indexOf("/REF")))
-                                    .replaceAll("");
+                    oppAccNo = accountBeforeRef(s86, "/FROM", 8);
                 }
             } else if (fileName.contains("_HK_")) {
                 if (s86.contains("/REF") && s86.contains("/FROM")) {
-                    oppAccNo =
-                            SLASH_PATTERN.matcher(s86.substring(s86.indexOf("/FROM") + 6, s86.indexOf("/REF")))
-                                    .replaceAll("");
+                    oppAccNo = accountBeforeRef(s86, "/FROM", 6);
                 }
             }
         }
@@ -463,4 +444,15 @@
             detail.setBenefitAccName(oppAccName);
         }
     }
+
+    /**
+     * Takes s86 from offset characters after the first occurrence of marker up to the first
+     * "/REF" and removes every '/'. The offset is given explicitly because the HK and IND formats
+     * skip different amounts past the same marker. Callers check that both markers exist; if
+     * "/REF" lies before the start, the substring call throws.
+     */
+    private static String accountBeforeRef(String s86, String marker, int offset) {
+        return SLASH_PATTERN.matcher(s86.substring(s86.indexOf(marker) + offset, s86.indexOf("/REF")))
+                .replaceAll("");
+    }
 }
